The emoji share screen handles being recreated badly, for example on rotation. Each new instance puts another ad fragment into the ad container while the framework also restores the old one. The ad container can come back hidden. The restored ad fragment no longer reports to the screen, and whether an ad loaded is forgotten. The ad outcome is also saved and reported every time an instance is torn down, so one visit with a rotation counts as two ad chances. The screen should keep one ad, keep its state, and report each visit once.

Today onCreate inflates the layout and calls bindContent. bindContent ends by calling showAdFragment, which always builds a fresh AdFragment, gives it an anonymous listener and adds it to container am9 through getFragmentManager(). Nothing looks at savedInstanceState beyond passing it to super.onCreate. When the activity is recreated after a configuration change, the framework has already restored the earlier fragment into am9 during super.onCreate. showAdFragment then adds a second AdFragment next to it, so two ad fragments share the container.

The restored fragment has a second problem. The framework rebuilds fragments from saved state as new instances. The listener was handed over through setListener rather than through arguments, so the restored fragment most probably has no listener at all. If it goes on to show its ad, onAdShown never reaches the activity, and am9 keeps whatever visibility the freshly inflated layout gives it. The ad container only becomes visible through that callback, so a restored ad can sit inside a hidden container.

The third problem is the adShown field. It starts false and only the listener's onAdLoaded sets it. A new instance starts from false again even if the previous instance already saw a load. onDestroy runs for the instance that is torn down by the rotation as well as for the one the user finally closes. Each time it calls AdPrefs.save(AdPlacement.EMOJI, adShown) and logs "EmojiShare_AD_Show" and "Launcher_AdChance_Viewed_In_App". When the flag is true it also logs "Launcher_AdShow_Analysis".

Take a visit where the ad loads, the user rotates once, and then closes the screen. Under the present lines the first instance reports true when it is destroyed by the rotation. The second instance starts with adShown false and adds a second fragment. If that fragment loads, the second destroy reports true again. If it does not, the second destroy reports false. Either way one visit produces two ad chance events, and possibly contradictory ones. Under the new lines the first destroy reports nothing because a configuration change is under way. The second instance restores adShown as true from the saved state, and its destroy reports true exactly once.

I want one coherent fix around recreation rather than three patches. The ad state lives in two booleans: the existing adShown, and a new field that records that onAdShown made the container visible. Both go into the Bundle in onSaveInstanceState under private keys. onCreate restores them right after setContentView and before bindContent, so the am9 lookup finds the freshly inflated view and can be made visible again at once. I override onSaveInstanceState as public. onCreate and onDestroy are declared public in this class, and widening the access always compiles even if HostActivity already overrides the method.

For the fragment, showAdFragment first asks the fragment manager what already sits in am9 through findFragmentById(R.id.am9). If it is an AdFragment, it only gets a new listener and no second fragment is added. Otherwise the existing path runs unchanged: same arguments, same container, same isFinishing check and commitAllowingStateLoss. I look the fragment up by container id instead of adding a tag. That leaves the add call untouched, and the container holds nothing else. The check tests for an existing fragment rather than for a non-null savedInstanceState. That matters in one edge case: an earlier commitAllowingStateLoss after state was saved may have been dropped, and then a recreated instance finds nothing and correctly adds a fresh fragment.

Handing the same listener to both the new and the restored fragment needs the anonymous class to be built in one place. I move it into a small factory method, createAdListener. Its callbacks keep their current behaviour. onAdFailed stays empty, onAdLoaded sets adShown, and onAdShown makes am9 visible and now also records that it did. The comment on that container still holds, because onAdShown is still what makes it visible.

For reporting, onDestroy keeps calling super.onDestroy first. It then returns early when isChangingConfigurations() is true, and otherwise runs the same save and log sequence, moved into a private reportAdOutcome method. The event names, the arguments and the conditional "Launcher_AdShow_Analysis" call stay as they are, as does the value written through AdPrefs.save. Only the number of times they fire per visit changes, and the task asks for that.

I choose isChangingConfigurations() over !isFinishing() on purpose. A configuration change guarantees that a replacement instance is created immediately and will inherit the flag through the Bundle, so skipping there loses nothing. The system can also destroy a background activity without finishing it. A later return is not guaranteed in that case, so skipping on !isFinishing() could drop a visit's report entirely. With isChangingConfigurations() the rare case where the user comes back after such a teardown may still report twice, which is no worse than today and never loses data.

The early-exit paths in bindContent keep their behaviour. With no intent or no emoji the activity finishes before showAdFragment. onDestroy then runs with isChangingConfigurations() false and reports adShown as false, just as it does now. restoreAdState runs before those checks, but on a first launch the Bundle is null and it returns immediately, so nothing changes there.

Other code relies on the start signature, the extra keys "emoji_info" and "collectionName", onReady and onTimeout, and none of them change. EmojiActivity's call to start keeps compiling and behaves as before. The new Bundle keys exist only in instance state, which is never persisted across installs, so no stored format is affected. AdPrefs keeps receiving the same placement and boolean.

A few comments become false and need mending. The class header says the flag is read in onDestroy to save and report. It now carries over across recreation and is reported only when the screen really closes. The adShown field doc says it is saved and logged when the activity is destroyed, and that now has the same qualification. The comment that sat at the top of onDestroy moves with its code into reportAdOutcome. A new comment in showAdFragment explains the restored-fragment path.

A test should pin down the following. Recreating the activity with the ad loaded leaves exactly one fragment in am9. The restored fragment's later onAdLoaded and onAdShown still reach the new instance and make am9 visible. After a recreation where the container was visible, am9 is visible again before any callback arrives. Across one rotation and one close, "Launcher_AdChance_Viewed_In_App" fires once, with the value held at close, and AdPrefs.save is called once. A plain launch and close without rotation should still produce exactly the same events as today.

@@ -4,11 +4,14 @@
  * inflates the layout and calls bindContent, which reads them back, loads the image and adds the
  * ad fragment. Sharing goes through EmojiShareHelper with this activity as its callback, and
  * onReady then moves the emoji to the front of the stored recents list and logs the send. The
- * adShown flag is set by the ad fragment's listener and read in onDestroy to save and report the
- * ad outcome.
+ * adShown flag is set by the ad fragment's listener, carried across recreation through the saved
+ * instance state, and read in onDestroy to save and report the ad outcome once the screen really
+ * closes. A recreated instance reuses the ad fragment the framework restores instead of adding a
+ * second one.
  */
 package com.belbera.zodiac.launcher.emoji;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +52,19 @@
      * the extra.
      */
     private String collectionName;
-    /**
-     * Set once the ad fragment reports a load, not a display; it is saved and logged when the
-     * activity is destroyed.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_CONTAINER_VISIBLE = "state_ad_container_visible";
+
+    /**
+     * Set once the ad fragment reports a load, not a display; it survives recreation through the
+     * saved instance state and is saved and logged when the activity is destroyed for good.
      */
     private boolean adShown = false;
+    /**
+     * Set once the ad fragment reports a display and the container is made visible; restored on
+     * recreation because the restored fragment does not report the display again.
+     */
+    private boolean adContainerVisible = false;
 
     public static void start(Context context, EmojiInfo emojiInfo, String collectionName) {
         Intent intent = new Intent(context, EmojiToShareAdActivity.class);
@@ -68,7 +79,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k3);
+        restoreAdState(savedInstanceState);
         bindContent();
+    }
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        // A recreated activity (for example after rotation) gets back the ad fragment the
+        // framework restores, but that fragment does not report a load or a display again, so
+        // the flags and the container visibility are carried over from the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        adContainerVisible = savedInstanceState.getBoolean(STATE_AD_CONTAINER_VISIBLE, false);
+        if (adContainerVisible) {
+            FrameLayout adLayout = findViewById(R.id.am9);
+            adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindContent() {
@@ -148,25 +175,17 @@
     }
 
     private void showAdFragment() {
+        // After recreation the framework has already put the earlier ad fragment back into am9.
+        // Adding another would stack a second ad there, so the restored one only gets a fresh
+        // listener; a restored fragment is a new instance and has lost the one it was given.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.am9);
+        if (existing instanceof AdFragment) {
+            ((AdFragment) existing).setListener(createAdListener());
+            return;
+        }
         // The fragment goes into container am9, which onAdShown makes visible.
         AdFragment fragment = new AdFragment();
-        fragment.setListener(new AdFragment.AdFragmentListener() {
-            @Override
-            public void onAdFailed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adShown = true;
-            }
-
-            @Override
-            public void onAdShown() {
-                FrameLayout adLayout = findViewById(R.id.am9);
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        fragment.setListener(createAdListener());
         Bundle args = new Bundle();
         args.putString("ad_placement", AdPlacement.EMOJI);
         args.putBoolean("ACB_PHONE_MESSAGE_AD_SHOW", true);
@@ -179,6 +198,35 @@
 
     }
 
+    private AdFragment.AdFragmentListener createAdListener() {
+        return new AdFragment.AdFragmentListener() {
+            @Override
+            public void onAdFailed() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+            }
+
+            @Override
+            public void onAdShown() {
+                adContainerVisible = true;
+                FrameLayout adLayout = findViewById(R.id.am9);
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAdState so a recreated instance keeps the ad outcome and layout.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CONTAINER_VISIBLE, adContainerVisible);
+    }
+
     @Override
     public void onTimeout() {
     }
@@ -221,6 +269,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is followed at once by a new instance that
+        // inherits adShown through the saved state, so only the instance that really goes away
+        // saves and reports; otherwise one visit would be counted once per rotation.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportAdOutcome();
+    }
+
+    private void reportAdOutcome() {
         // Records per placement whether an ad loaded during this visit and reports the same flag;
         // the extra show event is sent only when it is true.
         AdPrefs.save(AdPlacement.EMOJI, adShown);
